If creating the WISHLIST table fails on first open, for example because the disk is full, the database helper only prints the stack trace. The database is still marked as created at the current version, and creation is never tried again. From then on, every wishlist operation fails with a missing-table error until the user clears the app's data.

A failed creation or upgrade should be reported to the caller and retried on the next open. A database that is already stuck with no WISHLIST table should repair itself when it is opened for writing.

Today `onCreate` runs the `CREATE TABLE IF NOT EXISTS WISHLIST(...)` statement inside a `try` that catches every `Exception` and calls `printStackTrace()`. `onUpgrade` simply calls `onCreate`, and it wraps that call in its own catch-all as well. Nothing leaves either method, so `SQLiteOpenHelper` always believes creation or upgrade succeeded.

That belief is the cause of the problem. `SQLiteOpenHelper` calls `onCreate` inside a transaction. Only if the callback returns normally does it set the user version to `DATABASE_VERSION` and commit. When `execSQL` throws, say an `SQLiteFullException` on a nearly full device, the catch block swallows it. The helper then stamps version 1 and commits a database that has no WISHLIST table.

On every later open, the stored version equals `DATABASE_VERSION`, so neither `onCreate` nor `onUpgrade` runs again. The file stays broken permanently. The wishlist code, which gets its helper through `getDataBaseHelper`, then fails on every query or insert with "no such table: WISHLIST", far from the real cause.

Take a fresh install where the create statement fails. Today the open returns a database at version 1 with an empty schema, and the first wishlist read throws a missing-table error. This repeats on every launch. After the fix, the `SQLException` is logged and rethrown. `SQLiteOpenHelper` rolls back, the user version stays 0, and `getWritableDatabase` throws the original error to the caller. On the next open the version is still 0, so `onCreate` runs again and succeeds once the disk has room.

The first part of the fix is therefore to stop swallowing errors. In `onCreate` I catch `SQLException` only, log it with `Log.e` (the file already logs through `Log.i` with `CLASS_TAG`), and rethrow it. Other runtime exceptions were caught before but now simply propagate, which is what they should do.

In `onUpgrade` I drop the try/catch entirely. If the rerun of `onCreate` fails, the upgrade transaction must abort so the old version stays recorded and the upgrade is retried. The javadoc above `onUpgrade` still holds: rerunning `onCreate` leaves an existing table untouched and adds no columns. I also update the comment inside `onCreate`, which claims errors are only logged; that is no longer true.

Rethrowing alone does not rescue files already stuck at version 1 with no table, because `onCreate` will never be called for them again. So the second part is a check in `onOpen`. It runs only when the database is writable, next to the existing `PRAGMA foreign_keys=ON` line. It queries `sqlite_master` for a table named WISHLIST. If none is found, it logs a warning and calls `onCreate` again, which is safe because the statement uses `IF NOT EXISTS`.

For a healthy file the query returns one row, `moveToFirst()` is true, and nothing else happens. For a stuck file it returns no rows and the table is created. If that creation fails too, the exception leaves `onOpen`. `SQLiteOpenHelper` then closes the half-opened database and the caller gets the error instead of a useless handle.

I considered handling this differently. One option is bumping `DATABASE_VERSION` to force `onUpgrade` on every existing install. That would only cover the stuck files once, would not prevent the problem recurring, and changes a stored value. Another is moving the repair into `onConfigure`, but `onConfigure` runs before version handling, so repairing there would race with `onCreate` on fresh files. Checking `sqlite_master` in `onOpen` runs after creation and upgrade have settled, and it costs one cheap query per open of the singleton.

To keep the create statement and the lookup from drifting apart, I pull the table name into a private `TABLE_WISHLIST` constant and build `createTableTrails` from it. The resulting SQL string is character for character the same as today. The existence check passes the name as a bound argument in a small private `isWishlistPresent` method, which closes its cursor in a `finally`. The name match in `sqlite_master` is exact. That is fine because the table is always created with the spelling WISHLIST.

There are a few edge cases. When the database can only be opened read-only, the repair cannot run, and the read-only branch is skipped just as the pragma is. Callers may now see `getWritableDatabase` throw where it used to return a schema-less database. That database would have failed on the first statement anyway, so the error simply arrives earlier and names its real cause. The public `DATABASE_NAME`, the singleton getter and the table schema are unchanged, so existing data and callers are unaffected.

A test should make the first `onCreate` fail and assert three things: the open throws, the user version is still 0, and a second open creates WISHLIST. Another test should take a file at version 1 with the table dropped and assert that opening it for writing brings the table back.

@@ -1,6 +1,8 @@
 package catalog.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,7 @@
 	public static final String DATABASE_NAME = "trailsofindia.db";
 	private static DataBaseHelper dataBaseHelper = null;
 	private static final String CLASS_TAG = "DataBaseHelper:";
+	private static final String TABLE_WISHLIST = "WISHLIST";
 
     private DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +46,7 @@
 	/**********************************************************************************************************
 	 * * Table Creation And Deletion Queries
 	 */
-	private String createTableTrails = "" + "CREATE TABLE IF NOT EXISTS WISHLIST( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+	private String createTableTrails = "" + "CREATE TABLE IF NOT EXISTS " + TABLE_WISHLIST + "( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "itemId TEXT UNIQUE NOT NULL, "
 			+ "title TEXT NOT NULL, "
 			+ "imageurl TEXT NOT NULL, "
@@ -63,13 +66,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// IF NOT EXISTS lets onUpgrade rerun this without failing on an existing table. Errors
-			// are only logged.
+			// IF NOT EXISTS lets onUpgrade and onOpen rerun this without failing on an existing
+			// table. Errors are logged and rethrown so that SQLiteOpenHelper rolls back its
+			// transaction and does not record the version for a database that lacks WISHLIST.
 			db.execSQL(createTableTrails);
 			Log.i( CLASS_TAG, "DataBaseHelper:onCreate() done" );
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			Log.e( CLASS_TAG, "DataBaseHelper:onCreate() failed", e );
+			throw e;
 
 		}
 
@@ -81,14 +86,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-
-            onCreate( db );
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// Not caught here: a failure must abort the upgrade so that the old version stays recorded
+		// and the upgrade is retried on the next open.
+		onCreate( db );
 	}
 
 	@Override
@@ -97,6 +97,22 @@
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			// A file can carry the current version without WISHLIST when table creation failed
+			// unnoticed. onCreate never runs again for such a file, so the table is restored here.
+			if (!isWishlistPresent(db)) {
+				Log.w( CLASS_TAG, "DataBaseHelper:onOpen() WISHLIST missing, recreating" );
+				onCreate( db );
+			}
+		}
+	}
+
+	private boolean isWishlistPresent(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_WISHLIST } );
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
